Opening a module's list screen gives the caller no way to tell whether anything happened. When the contents type is null, empty or unrecognised, nothing starts and the call returns as if it had worked, so a tap in the modules grid or a category list can silently do nothing. Callers should learn whether a list screen was actually started, so they can inform the user or fall back.

Today `open` picks a list activity class in a String switch over the contents type and starts it with `module_id` and `parent_cat_id` as long extras. A null type is turned into "" before the switch, so it lands in the default case along with any unknown value. That case just returns. Its comment says so openly: no intent, no toast, no log, and the user stays on the current screen. Because the method is void, the caller cannot tell a started screen from this quiet no-op. The modules grid calls it with `module.type`, and the categories list calls it with `mDb.getCategoryContentsType(categoryId)`. Both are data-driven values, and either could hold a type this switch does not know.

The smallest change that closes the gap is to return a boolean: true once `startActivity` has been called, false from the default case. I keep the decision of what to show out of this class. That choice probably belongs to each screen: the grid might show a toast, and a category list might do something else. Adding a toast or a log here would force one reaction on every caller. A separate query method that only reports whether a type is known would mean either duplicating the switch or restructuring it into a lookup helper. That is a bigger reshuffle than reporting the result of the call that already makes the decision, and it leaves a window where the two could disagree.

The return type changes from void to boolean, but existing call sites use `open` as a plain statement. They still compile and behave exactly as before, and they simply ignore the result until someone chooses to use it. One comment becomes false and needs mending. The file header says this method "tells the caller nothing when the type is unknown". The default-case comment should also mention that the false result is now the caller's cue. The Javadoc gains an `@return` describing both outcomes. The extras, their keys, the long types and the absence of intent flags all stay untouched, so the list screens read exactly what they read now.

Examples: `open(activity, name, "texts", 0, 10)` still starts ActivityTextsList with `module_id` 10 and `parent_cat_id` 0, and now returns true. `open(activity, name, "weather", 0, 10)` starts nothing today and returns nothing. After the change it still starts nothing but returns false. A null type maps to "" and also returns false. Matching stays exact, so "Texts" with a capital letter still counts as unknown and yields false. Changing that would be a separate decision.

A test should pin down three things. Every listed type yields true and starts its matching class. Null, "" and an unknown string all yield false with no activity started. The extras on the started intent are unchanged longs under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Chooses a list activity from a module's lower-case contents type and starts it at once, with the
  * module and category ids as long extras. Unlike DetailsIntent, which hands an intent back to the
- * caller, this starts the screen itself and tells the caller nothing when the type is unknown.
+ * caller, this starts the screen itself and only reports back whether it did, returning false
+ * when the type is unknown.
  */
 package com.lorrorio.gminy.utils;
 
@@ -31,7 +32,13 @@
  */
 public class ModuleOpen {
 
-    public static void open(Activity activity, String name, String type, long categoryId, long moduleId) {
+    /**
+     * Starts the list screen for the given contents type.
+     *
+     * @return true if a list screen was started, false if the type is null, empty or unknown and
+     *         nothing was started, so the caller can tell the user or fall back
+     */
+    public static boolean open(Activity activity, String name, String type, long categoryId, long moduleId) {
         Class<?> screen;
         // A null type becomes "" so it falls to the default case instead of making the String
         // switch throw NullPointerException.
@@ -87,9 +94,9 @@
                 screen = ActivityRadioList.class;
                 break;
             default:
-                // No intent, toast or log: an unknown or empty type leaves the user on the current
-                // screen.
-                return;
+                // No intent, toast or log here: an unknown or empty type leaves the user on the
+                // current screen, and the false result lets the caller decide what to show.
+                return false;
         }
         Intent intent = new Intent(activity, screen);
         // Keys are plain literals shared with the list screens, and both values are longs, so
@@ -100,5 +107,6 @@
         // Started from the given activity without flags, so the list opens on top of it in the
         // same task.
         activity.startActivity(intent);
+        return true;
     }
 }
